When a keystore file is given, KeyStoreTrustManager accepts server chains that lead to its certificates, yet getAcceptedIssuers still reports only the JVM default authorities. The issuers it reports should match what it actually trusts, so the keystore's certificates should be listed too, without duplicates.

Server chains are checked against the default delegate first. If that fails and a keystore was supplied, the decision falls to customTrustManager. getAcceptedIssuers, however, returns only defaultTrustManager.getAcceptedIssuers(), and the header comment says so outright. The X509TrustManager contract asks for the authorities this manager trusts for authenticating peers. Any CA that exists only in the keystore is trusted in practice but never reported. Anything that enumerates the accepted issuers, such as a handshake advertising acceptable authorities or code that inspects the trust configuration, therefore gets an incomplete picture. The keystore is the whole reason the class exists, so this is a gap in its own job.

One alternative is to return only the custom issuers when a keystore exists. That would drop the default authorities, even though they are still consulted first. Another is to simply concatenate the two arrays. But a certificate that sits in both the platform store and the keystore would then appear twice. Certificate equality compares the encoded form, so an insertion-ordered set removes such duplicates and keeps the default issuers first, in their current order, with keystore-only issuers after them. Client checks are left as they are. This only makes the reported issuers line up with what checkServerTrusted already accepts.

Several cases keep today's result. With no truststore file, customTrustManager stays null and the default array comes back unchanged. A freshly created keystore is empty, so its delegate reports zero issuers, and I return the default array directly in that case as well. The change needs java.util imports for Arrays, LinkedHashSet and Set, and the header comment about accepted issuers must be corrected. The constructor calls in the rest of the program are unaffected. A test should confirm three things: the null-file case returns exactly the default issuers, a keystore holding one self-signed certificate adds exactly that certificate at the end, and a certificate present in both stores is listed once.

For example, suppose the default store reports N authorities and the keystore holds one self-signed certificate C that is not among them. Today getAcceptedIssuers returns N entries without C. Afterwards it returns N + 1, with C last. If C were also a default authority, both today and afterwards it appears exactly once.

@@ -3,8 +3,8 @@
  * only, falls back to a trust manager built from a keystore file. The constructor builds both
  * delegates; the custom one stays null when no file is given, and server checks then behave
  * exactly like the default. Each server check records the chain in serverChain before validating,
- * so a caller can inspect the presented chain even after a rejection. Client checks and accepted
- * issuers use only the default delegate.
+ * so a caller can inspect the presented chain even after a rejection. Client checks use only the
+ * default delegate; accepted issuers list the default ones followed by any extra keystore issuers.
  */
 package com.branolio.common.certificate;
 
@@ -12,6 +12,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -84,7 +87,16 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] defaultIssuers = defaultTrustManager.getAcceptedIssuers();
+        if ( customTrustManager == null )
+            return defaultIssuers;
+        X509Certificate[] customIssuers = customTrustManager.getAcceptedIssuers();
+        if ( customIssuers.length == 0 )
+            return defaultIssuers;
+        // Issuers present in both stores are listed once, default ones first.
+        Set<X509Certificate> issuers = new LinkedHashSet<>(Arrays.asList(defaultIssuers));
+        issuers.addAll(Arrays.asList(customIssuers));
+        return issuers.toArray(new X509Certificate[0]);
     }
 
     @Override
